The genre card adapter rebuilds its table of nineteen bundled background drawables every time a card is bound. It wraps every resource id in a boxed list and then unboxes one again to set the image. It also looks the background ImageView up in both branches, and one of those lookups needs an explicit cast inside the Glide call. The table never changes, so it should be defined once for the adapter, and the background view should be fetched once per bind. This makes the binding code shorter and easier to read. Every card must show exactly the same image as it does today.

Today `convert` fills in the name and then picks a background. Items whose `getSource()` is 2 get their cover loaded through Glide, with `genres_punk` as the placeholder and `genres_acoustic` as the error image. Every other item gets a bundled drawable. For those items the method first builds a fresh `List<Integer>` from nineteen `R.drawable.genres_*` constants with `Arrays.asList`. It then fetches the ImageView and asks `getItemPosition(item)` for the index. If the index is not -1, it sets `drawables.get(position % drawables.size())`.

The list is pure constant data, yet it is rebuilt on every bind. That means a new backing array and up to nineteen boxed Integers each time a card scrolls into view, only for one value to be unboxed again by `setImageResource`. Declaring it as `final List<Integer>` local to the method hides the fact that it is really a fixed table belonging to the adapter. There is a smaller awkwardness too. The Glide branch reaches the same view with `(ImageView) baseViewHolder.getView(R.id.iv_bg)` written inline as a cast. The else branch gets it with the generic, inferred form `ImageView imageView = baseViewHolder.getView(R.id.iv_bg);`. Both branches need the same view, so it should be fetched once before the `if`.

I will move the table to a `private static final int[]` at the top of the class and keep the same nineteen entries in the same order. The "Nineteen bundled backgrounds, cycled by item position" comment moves with it. The lookup becomes `GENRE_BACKGROUNDS[position % GENRE_BACKGROUNDS.length]`. A primitive array fits better than a static unmodifiable list, because the values only ever go to `setImageResource(int)` and nothing needs collection behaviour. With the list gone, the `java.util.Arrays` import is unused and goes away. `java.util.List` stays because the constructor still takes `List<YYPlaylistInfo>`. The ImageView is fetched once right after the name is set, and the Glide chain ends in `.into(imageView)`, so the cast disappears.

I considered other tidy-ups that the file invites, but I am leaving them alone to keep the change to one purpose. These include turning the anonymous `View.OnClickListener` into a lambda, naming the magic `2` for the source, and replacing `getItemPosition(item)` with the holder's own position. The last one in particular could change behaviour if the adapter ever gets header views, because the holder's layout position would then no longer match the data index. `getItemPosition` returns the data index, and the -1 guard and its comment stay exactly as they are.

The important thing to pin down is that no card's image changes. The order of the entries is what carries the mapping, so it must be copied exactly: electronic, metal, rock, hiphop, indie, jazz, reggae, british, punk, 80s, dance, acoustic, rnb, hardcore, country, blues, alternative, classical, rap. The array length is still 19, so the modulo wraps at the same point. For an item at position 0, the current code builds the list, calls `get(0)`, unboxes it and sets `genres_electronic`. The new code reads index 0 of the array and sets `genres_electronic`. For position 20, both compute `20 % 19 = 1` and set `genres_metal`, so the comment about position 20 stays true word for word. An item that is not in the data still yields -1, and the image is left untouched in both versions.

For source-2 items the only difference is the order of operations. The view is now fetched before the branch instead of inside the `into(...)` argument. It is the same `R.id.iv_bg` view from the same holder, so Glide targets the same ImageView with the same placeholder and error drawables. The click listener and the text binding are untouched.

A useful check would bind a handful of non-source-2 items, including one at index 19 or above. It should assert that each background resource equals the entry at `position % 19` in the expected order. A second check should confirm that a source-2 item still requests its cover URL into `iv_bg`. Since this adapter is probably only created the way RadioFragment does it, with `new GenreAdapter(null)` and data supplied later, the constructor signature stays as it is.

@@ -15,10 +15,17 @@
 import com.project.gugu.music.service.entity.YYPlaylistInfo;
 import com.project.gugu.music.utils.NavigationHelper;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class GenreAdapter extends BaseQuickAdapter<YYPlaylistInfo, BaseViewHolder> {
+    // Nineteen bundled backgrounds, cycled by item position.
+    private static final int[] GENRE_BACKGROUNDS = {R.drawable.genres_electronic, R.drawable.genres_metal,
+            R.drawable.genres_rock, R.drawable.genres_hiphop, R.drawable.genres_indie, R.drawable.genres_jazz,
+            R.drawable.genres_reggae, R.drawable.genres_british, R.drawable.genres_punk, R.drawable.genres_80s,
+            R.drawable.genres_dance, R.drawable.genres_acoustic, R.drawable.genres_rnb, R.drawable.genres_hardcore,
+            R.drawable.genres_country, R.drawable.genres_blues, R.drawable.genres_alternative,
+            R.drawable.genres_classical, R.drawable.genres_rap};
+
     public GenreAdapter(List<YYPlaylistInfo> data) {
         super(R.layout.item_genre, data);
     }
@@ -26,28 +33,21 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, YYPlaylistInfo item) {
         baseViewHolder.setText(R.id.tv_name, item.getName());
+        ImageView imageView = baseViewHolder.getView(R.id.iv_bg);
 
         // Source 2 items load their cover from a URL with bundled fallbacks; all others get a
         // bundled drawable chosen by position.
         if (item.getSource() == 2) {
             Glide.with(getContext()).load(item.getCoverUrl()).error(R.drawable.genres_acoustic).dontAnimate()
-                    .placeholder(R.drawable.genres_punk).into((ImageView) baseViewHolder.getView(R.id.iv_bg));
+                    .placeholder(R.drawable.genres_punk).into(imageView);
         } else {
-            // Nineteen bundled backgrounds, cycled by item position.
-            final List<Integer> drawables = Arrays.asList(R.drawable.genres_electronic, R.drawable.genres_metal,
-                    R.drawable.genres_rock, R.drawable.genres_hiphop, R.drawable.genres_indie, R.drawable.genres_jazz,
-                    R.drawable.genres_reggae, R.drawable.genres_british, R.drawable.genres_punk, R.drawable.genres_80s,
-                    R.drawable.genres_dance, R.drawable.genres_acoustic, R.drawable.genres_rnb, R.drawable.genres_hardcore,
-                    R.drawable.genres_country, R.drawable.genres_blues, R.drawable.genres_alternative,
-                    R.drawable.genres_classical, R.drawable.genres_rap);
-            ImageView imageView = baseViewHolder.getView(R.id.iv_bg);
             // getItemPosition returns -1 when the item is not in the adapter's data, in which case
             // the image is left unchanged.
             int position = getItemPosition(item);
             if (position != -1) {
                 // The modulo wraps long lists, for example position 20 gives 20 % 19 = 1,
                 // genres_metal.
-                imageView.setImageResource(drawables.get(position % drawables.size()));
+                imageView.setImageResource(GENRE_BACKGROUNDS[position % GENRE_BACKGROUNDS.length]);
             }
         }
 
